In bar charts, the partial walls between neighbouring bars on opposite sides of the minimum point are placed by the raw data values, while whether such a wall is needed is decided by the plotted heights. When the minimum point is not at value 0, or the value scale is not linear, the walls stand in the wrong place. Place them by plotted height relative to the minimum point. Charts with a linear scale and the minimum at value 0 must look as they do now. Rework the path building too, so that point counts and wall coordinates are no longer worked out in several separate places.

The border of a bar consists of its own wall plus one partial wall for every neighbour it shares no edge with. Two decisions go into a partial wall: whether it exists, and how far from the bar it stands. The first is made in hasSharedEdge, the second in computeOffset, and the trouble is that they measure different things.

hasSharedEdge compares the y of two data points with the y of the minimum point. Two bars share an edge if both are at or above that height, or both at or below it. computeOffset ignores the minimum point altogether. It takes the absolute raw values from the series data, divides the current one by the sum of both, and multiplies by the bar width. That share is only meaningful if raw values are proportional to distances from the minimum point, which holds for a linear scale whose minimum point lies at value 0 and not in general.

A concrete case shows it. Take values 0 and 4, plotted at y 0 and 4, with the minimum point at y 2 and a bar width of 8. The bars are on opposite sides, so both get a partial wall. Today the first bar's offset is 0 / 4 * 8 = 0, which puts its partial wall on top of its own wall, and the second bar's offset is 4 / 4 * 8 = 8, a whole bar width away. Both bars are 2 away from the minimum point, so each offset should be 2 / 4 * 8 = 4.

A logarithmic scale goes wrong in a similar way. Values 1 and 100 might plot at y 0 and 2, with the minimum point at y 1 for value 10. The present arithmetic gives offsets of about 0.08 and 7.92, although the two points are equally far from the minimum height. Measured in plotted heights, both come out as 1 / 2 * 8 = 4.

So I want computeOffset to use the distance of each data point from the minimum point, in the coordinates hasSharedEdge already works with. A small helper returning that signed height serves both methods: the sign tells which side a bar is on, and the magnitude gives its share. With one source for both answers, the decision to draw a wall and the position of that wall can no longer contradict each other.

The ordinary chart has to stay as it is. With values 3 and -1 plotted at those same heights and the minimum point at 0, the current formula gives 3 / 4 * 8 = 6 for the first bar and 1 / 4 * 8 = 2 for the second. The heights are 3 and -1, so the new formula gives the same 6 and 2. If a linear scale stretches values by some factor, that factor cancels in the division, leaving at most a rounding difference in the last digits.

An alternative would be to keep raw values and subtract the value that belongs to the minimum point. That would cure the shifted minimum but not the logarithmic scale, and it would need a conversion from the minimum point back to a value. Another would be to interpolate directly between the x positions of the two data points, which would do without the bar width. I am leaving that out, because it assumes the column spacing equals the bar width and would move walls wherever it does not. The offset remains a fraction of the bar width, and the direction of the shift stays where it is decided now.

The division by zero deserves a look. With raw values, two zeros give 0 / 0, which is NaN. With heights, the same happens only if both bars lie exactly at the minimum point, and hasSharedEdge treats that pair as shared, so renderPaths never asks for the offset. For any finite pair that is not shared, one height is strictly positive and the other strictly negative, which makes the sum greater than zero. I would rather say this in the comment than add a branch that the path building cannot reach.

Turning the comparisons in hasSharedEdge into sign tests on a difference does not alter the answer for finite coordinates. A bar exactly at the minimum height has height 0 and still counts as shared with a neighbour on either side, because both tests include equality. An out-of-range neighbour still counts as shared, since only the branch for valid indexes changes. A data point whose y is not a number already fails every comparison and so gets partial walls; its offset will now be NaN as well, whatever the raw value is. Whether such points ever get this far still has to be checked.

The second half of the work is the path building around this. The point count is chosen through separate cases for the first column, the last column and the ones between, even though the comment there already states the rule: 4 points for the own wall and 4 more per unshared neighbour. Counting the walls and multiplying by a constant says the same thing directly. The special cases for the ends are unnecessary, because the missing neighbour of an end column is reported as shared and adds no wall.

The results agree with the old cases. No open side gives one wall and 4 points, one open side gives 8, and two give 12. In the last case the walls start at offsets 0, 2 and 4, the back half begins at 6, and the final pair lands on 10 and 11, which fills the list exactly. The step between walls becomes half the same constant, so it stays 2 and is tied to the size that was allocated.

fillBarVertices and fillCornerVertices also each contain the same four writes, with the same split at half the list size and the same back depth of start z plus the gap. They differ only in x and in the upper y. I want one private method to write a wall from those inputs, so that the layout of front and back halves is described once. The partial wall passes the minimum y for both ends, just as it writes today, and the own wall passes the minimum y and the bar's y.

The protected methods keep their names and parameters, since subclasses may override or call them. What a direct caller of computeOffset notices is that the result now follows plotted heights, which is the purpose. The constructor use in RendererFactory for the 3D case needs no adjustment. The fill produced by fillArea is probably derived from these same paths, but it is worth checking that nothing else computes the crossing from raw values on its own, as the fill and the border would then drift apart.

Tests should pin the offsets for a minimum point at value 0, for one shifted to 2, and for a logarithmic scale, and check that the two offsets of an open pair add up to the bar width. They should also cover a bar exactly at the minimum height next to one above and one below, a reversed category axis, and the list sizes 4, 8 and 12 with every index written. Comparing coordinates with a small tolerance is sensible, given the possible rounding difference.

@@ -11,8 +11,15 @@
  * depending on whether the walls towards the neighbouring bars are shared.
  * The point list is split in two halves: the first half holds the points at
  * the front depth, the second half the points at the back depth.
+ *
+ * <p>Two neighbouring bars on opposite sides of the minimum point share no edge.
+ * Each of them gets a partial wall between the two bars, placed in proportion to
+ * their plotted heights above or below the minimum point.
  */
 public class BarBorderRenderer extends SeriesRenderer {
+
+	/** Points of one wall: two at the front depth and two at the back depth. */
+	private static final int POINTS_PER_WALL = 4;
 
 	/**
 	 * Creates a new BarBorderRenderer for the given scale node.
@@ -47,14 +54,14 @@
 	/**
 	 * Fills the vertex coordinates for a partial wall towards a neighbouring bar.
 	 *
-	 * <p>The wall is placed at the bar's x position shifted by the value
-	 * proportion between this bar and its neighbour. The shift direction depends
-	 * on the neighbour's side and on the axis reversal state. Two points are
-	 * written at the front depth and two at the back depth.
+	 * <p>The wall is placed at the bar's x position shifted by the share that this
+	 * bar has in the plotted heights of both bars, see {@link #computeOffset}. The
+	 * shift direction depends on the neighbour's side and on the axis reversal
+	 * state. Two points are written at the front depth and two at the back depth.
 	 *
 	 * @param nRowIndex   the series row index
 	 * @param nColIndex   the category column index
-	 * @param nColIndex2  the adjacent column index used for value comparison
+	 * @param nColIndex2  the adjacent column index used for height comparison
 	 * @param offsetIndex the starting index in the path's point list
 	 */
 	protected void fillBarVertices(int nRowIndex, int nColIndex, int nColIndex2, int offsetIndex) {
@@ -62,7 +69,6 @@
 		double dStartX = dataPointAt.x;
 		double minYPt = getMinPoint().getY();
 		double dStartZ = dataPointAt.z;
-		double dGap = getGap();
 		double dX;
 
 		// shift towards the neighbour, mirrored when the category axis is reversed
@@ -72,15 +78,31 @@
 			dX = dStartX + computeOffset(nRowIndex, nColIndex, nColIndex2);
 		}
 
-		PointList pTarget = paths[nRowIndex][nColIndex];
+		// both ends of a partial wall lie at the height of the minimum point
+		fillWallPoints(paths[nRowIndex][nColIndex], offsetIndex, dX, minYPt, minYPt, dStartZ);
+	}
+
+	/**
+	 * Writes the four points of one wall: both ends at the front depth, and the
+	 * same two ends at the back depth.
+	 *
+	 * @param pTarget      the path to write to
+	 * @param offsetIndex  the starting index in the front half of the path
+	 * @param dX           the x position of the wall
+	 * @param dStartY      the y position of the first end
+	 * @param dEndY        the y position of the second end
+	 * @param dFrontZ      the front depth; the back depth lies one gap behind it
+	 */
+	private void fillWallPoints(PointList pTarget, int offsetIndex, double dX, double dStartY, double dEndY, double dFrontZ) {
 		// The front half ends at size / 2, so with 8 points a pair written at offsets 2 and 3 gets
 		// its back copy at 6 and 7.
 		int nMidIndex = pTarget.size() / 2;
-
-		pTarget.set(offsetIndex, dX, minYPt, dStartZ);
-		pTarget.set(offsetIndex + 1, dX, minYPt, dStartZ);
-		pTarget.set(offsetIndex + nMidIndex, dX, minYPt, dStartZ + dGap);
-		pTarget.set(offsetIndex + nMidIndex + 1, dX, minYPt, dStartZ + dGap);
+		double dBackZ = dFrontZ + getGap();
+
+		pTarget.set(offsetIndex, dX, dStartY, dFrontZ);
+		pTarget.set(offsetIndex + 1, dX, dEndY, dFrontZ);
+		pTarget.set(offsetIndex + nMidIndex, dX, dStartY, dBackZ);
+		pTarget.set(offsetIndex + nMidIndex + 1, dX, dEndY, dBackZ);
 	}
 
 	/**
@@ -104,16 +126,12 @@
 				boolean bLeftHandShared = hasSharedEdge(n, t, t - 1);
 				boolean bRightHandShared = hasSharedEdge(n, t, t + 1);
 
-				if (t == 0) {
-					// Each wall takes two front and two back points: 4 for the own wall, plus 4
-					// per unshared neighbour, so 12 means both neighbours need walls.
-					if (!bRightHandShared) allocateShape(n, t, 8); else allocateShape(n, t, 4);
-				} else if (t == (getColumnCount() - 1)) {
-					if (!bLeftHandShared) allocateShape(n, t, 8); else allocateShape(n, t, 4);
-				} else {
-					if (!bLeftHandShared && !bRightHandShared) allocateShape(n, t, 12); else
-						if (bLeftHandShared && bRightHandShared) allocateShape(n, t, 4); else allocateShape(n, t, 8);
-				}
+				// One own wall plus one per unshared neighbour, so 12 points mean both neighbours
+				// need walls. The missing neighbour of an end column counts as shared.
+				int nWallCount = 1;
+				if (!bLeftHandShared) nWallCount++;
+				if (!bRightHandShared) nWallCount++;
+				allocateShape(n, t, nWallCount * POINTS_PER_WALL);
 
 				// Add data, starting at index 0 and increasing index by 2 each time
 				int nPathIndex = 0;
@@ -124,11 +142,11 @@
 					// A path with a left partial wall is marked open at its start; one with a
 					// right partial wall is marked open at its end.
 					pTarget.setStartClosed(false);
-					nPathIndex += 2;
+					nPathIndex += POINTS_PER_WALL / 2;
 				}
 
 				fillCornerVertices(n, t, nPathIndex);
-				nPathIndex += 2;
+				nPathIndex += POINTS_PER_WALL / 2;
 
 				if (!bRightHandShared) {
 					fillBarVertices(n, t, t + 1, nPathIndex);
@@ -154,33 +172,43 @@
 		double minYPt = getMinPoint().getY();
 		double dStartX = dataPointAt.x;
 		double dStartZ = dataPointAt.z;
-		double dZend = dStartZ + getGap();
 		double dY = dataPointAt.y;
 
-		PointList pTarget = paths[nRowIndex][nColIndex];
-		int nMidIndex = pTarget.size() / 2;
-
-		pTarget.set(offsetIndex, dStartX, minYPt, dStartZ);
-		pTarget.set(offsetIndex + 1, dStartX, dY, dStartZ);
-		pTarget.set(offsetIndex + nMidIndex, dStartX, minYPt, dZend);
-		pTarget.set(offsetIndex + nMidIndex + 1, dStartX, dY, dZend);
-	}
-
-	/**
-	 * Computes the horizontal offset of a partial wall based on the relative
-	 * values of the current bar and its neighbour.
+		fillWallPoints(paths[nRowIndex][nColIndex], offsetIndex, dStartX, minYPt, dY, dStartZ);
+	}
+
+	/**
+	 * Computes the horizontal offset of a partial wall based on the plotted
+	 * heights of the current bar and its neighbour.
+	 *
+	 * <p>The heights are measured from the minimum point, as in
+	 * {@link #hasSharedEdge}. The offset therefore also fits a minimum point that
+	 * does not lie at value 0 and a value scale that is not linear.
 	 *
 	 * @param nRowIndex    the series row index
 	 * @param nColIndex    the current category column index
 	 * @param nColIndex2   the neighbouring category column index
-	 * @return the bar width scaled by the current value's share of both values
+	 * @return the bar width scaled by the current bar's share of both heights
 	 */
 	protected double computeOffset(int nRowIndex, int nColIndex, int nColIndex2) {
-		double dRightValue = Math.abs(getSeriesData().getValue(nRowIndex, nColIndex, false));
-		double dTotal = Math.abs(getSeriesData().getValue(nRowIndex, nColIndex2, false)) + dRightValue;
-		// Example: values 3 and -1 with bar width 8 give 3 / 4 * 8 = 6. If both values are 0, the
-		// result is 0 / 0, which is NaN.
-		return (dRightValue / dTotal) * getBarWidth();
+		double dHeight = Math.abs(getHeightFromMinPoint(nRowIndex, nColIndex));
+		double dTotal = Math.abs(getHeightFromMinPoint(nRowIndex, nColIndex2)) + dHeight;
+		// Example: heights 3 and -1 with bar width 8 give 3 / 4 * 8 = 6. If both heights are 0, the
+		// result is 0 / 0, which is NaN; hasSharedEdge counts such a pair as shared, so renderPaths
+		// never asks for it.
+		return (dHeight / dTotal) * getBarWidth();
+	}
+
+	/**
+	 * Returns the plotted height of a bar relative to the minimum point.
+	 *
+	 * @param nRowIndex    the series row index
+	 * @param nColIndex    the category column index
+	 * @return the signed distance, positive above and negative below the minimum
+	 *         point
+	 */
+	private double getHeightFromMinPoint(int nRowIndex, int nColIndex) {
+		return getDataPoint(nRowIndex, nColIndex).y - getMinPoint().y;
 	}
 
 	/**
@@ -199,12 +227,12 @@
 		// an out-of-range neighbour counts as shared
 		boolean bIndexOutOfRange = (nColIndex3 < 0 || nColIndex3 > getColumnCount() - 1);
 		if (!bIndexOutOfRange) {
-			double dYValA = getDataPoint(nRowIndex, nColIndex2).y;
-			double dYValB = getDataPoint(nRowIndex, nColIndex3).y;
+			double dHeightA = getHeightFromMinPoint(nRowIndex, nColIndex2);
+			double dHeightB = getHeightFromMinPoint(nRowIndex, nColIndex3);
 
 			// true if both points are at or above, or both at or below, the minimum point
-			return ((dYValA >= getMinPoint().y) && (dYValB >= getMinPoint().y)) ||
-				((dYValA <= getMinPoint().y) && (dYValB <= getMinPoint().y));
+			return ((dHeightA >= 0) && (dHeightB >= 0)) ||
+				((dHeightA <= 0) && (dHeightB <= 0));
 		}
 		return true;
 	}
